The key table mixes many values that differ only by letter case or spelling ("status"/"Status", "Type"/"type", "price"/"Price", "Addressnumber"/"AddressNumber"). It also has several non-final keys that any class can reassign for the whole app. Today nothing reports which constant names share a value or which spellings are case twins. Once a shared key has been changed, there is no way to see that or to put it back. I want the class to report its own table at run time, list names and case twins for a given value, and show and restore the mutable keys. Every existing constant must keep its current value.

The class is a flat list of String fields with no methods. Most are `public static final` and set from literals. Eight are plain `public static`: PRICE_SMALL, CURRENCY_CODE, PACKAGE_NAMES, TRANSACTION_ID, PAID_PACKING_OPTIONS, Body, ACCOUNT_SETTINGS_LIST and DELETE_SETTINGS. The comments already warn about the two hazards this layout creates. Values that look alike are different keys under case-sensitive comparison. The non-final fields are shared mutable state. The only help a developer gets is prose in those comments, and prose goes stale.

The first gap is lookup. A developer might wonder whether "Type" is spelled the same everywhere, or whether some other constant already holds "OrderId". Today the only way to check is to read the whole file. The comments point out a few pairs: SIGN_IN_TYPE and TYPE share "Type", ORDER_ID_C and ORDER_ID share "OrderId", and `to` is the case twin of TO. Other pairs are noted only in passing, such as USER_NAME "userName" against USERNAME "UserName", or PASSWORD "password" against PASSWORD_CAP "Password". I want two queries. `namesForValue` returns the constant names whose current value equals a given text. `caseVariantsOf` returns the distinct key values that equal a given text when case is ignored. Both are built on `allKeys`, a sorted map from field name to current value.

I build that map with reflection over `Keys.class.getDeclaredFields()`, keeping public static String fields and skipping synthetic ones. The other option is to maintain a hand-written list, but a list of more than a hundred names would drift the first time someone adds a constant and forgets it. Reflection follows the declarations automatically. It also reports the run-time value of the non-final fields, which is the point for those eight. Reading a public static field of the class itself should never throw IllegalAccessException. If it somehow does, I throw IllegalStateException naming the field, because silently dropping a key would make the lookups lie.

The map is a TreeMap, so the order is by field name in natural String order. `getDeclaredFields` gives no ordering guarantee, and a stable order makes results comparable between runs and easy to assert in a test. `to` and TO are different field names, so both appear as separate entries.

The second gap is the mutable keys. If anything assigns CURRENCY_CODE, every later reader sees the new text. The payment screen that does `requestParams.put(Keys.CURRENCY_CODE, selectedCurrency)` would then send a different parameter name, and nothing records what the value was. To make restoring possible, each non-final field gets a private `static final` default holding the same literal, and the public field is initialised from it. PRICE_SMALL, for example, becomes `PRICE_SMALL = DEFAULT_PRICE_SMALL` with the default set to "price". The fields stay non-final and public with the same names. A class that assigns them still compiles, and a class that reads them still gets the same starting text. The account-settings code that puts ACCOUNT_SETTINGS_LIST and DELETE_SETTINGS into its parent map still sends "AccountSettingsList" and "DeleteSettings".

I do not make these fields final. That would be the tidier fix for a shared constant, but some class may assign them. A final field would break that class and also turn the value into an inlined compile-time constant. Neither is asked for. The defaults are private because they are an implementation detail. Callers see them through `mutableKeyDefaults`, an unmodifiable sorted map from field name to starting value. `resetMutableKeys` assigns all eight defaults back. `modifiedMutableKeys` compares each default with the current value taken from `allKeys` and returns the ones that differ, together with their current value.

The mapping from names to defaults in `mutableKeyDefaults` is written out by hand, and so is the list of assignments in `resetMutableKeys`. That is duplication. The alternative is to find non-final fields by reflection and look up a private field called "DEFAULT_" plus the name. That would depend on a naming convention nobody enforces and would fail in a confusing way if someone renamed one side. Eight explicit lines are easier to read and to check. A test should pin that the key set of `mutableKeyDefaults` equals exactly the set of public static non-final String fields found by reflection, so a ninth mutable key added later without a default fails loudly.

Null needs care. Nothing stops code from assigning null to one of the mutable fields. TreeMap accepts null values, so `allKeys` records a null as it is. `modifiedMutableKeys` calls `equals` on the default, never on the current value, so a null current value counts as modified and appears in the result with a null value. `namesForValue(null)` and `caseVariantsOf(null)` return empty sets instead of matching every null field. Asking for keys spelled "null" in any sense is not meaningful, and `equalsIgnoreCase` would otherwise need a guard for each value. The loop in `caseVariantsOf` also skips null values for the same reason.

Here are some examples on the present table. Today nothing can answer these questions. After the change, `namesForValue("Type")` returns SIGN_IN_TYPE and TYPE, in that order, because 'S' sorts before 'T'. PACKAGE_TYPE is not included because it holds lowercase "type". `namesForValue("OrderId")` returns ORDER_ID and ORDER_ID_C. `caseVariantsOf("status")` returns "Status" and "status", uppercase first. `caseVariantsOf("TYPE")` returns "Type" and "type", although "TYPE" is not itself a key value. The query looks for anything that would collide if case were ignored, not only twins of an existing key. `caseVariantsOf("Addressnumber")` returns "AddressNumber" and "Addressnumber". `caseVariantsOf("Company")` returns just "Company", which shows that value has no twin.

For the mutable side, suppose some code assigns "currency" to CURRENCY_CODE. `modifiedMutableKeys` then returns a single entry mapping CURRENCY_CODE to "currency". After `resetMutableKeys`, the field reads "currencycode" again and `modifiedMutableKeys` is empty. Reset touches only the static fields. Any map that has already had the old text put into it keeps that text, and the method comment says so.

Every returned collection is wrapped unmodifiable. A caller that edits the result cannot make it look as though the table changed. Each call builds a fresh snapshot rather than keeping one, because the non-final values can change between calls and a stored snapshot would report stale text.

Several comments must change to stay true. The class header currently says there are no methods, so it now describes the inspection methods and the reset. The comments on the non-final fields mention that a private default exists and that reset restores it. The notes on SIGN_IN_TYPE, ORDER_ID_C, PACKAGE_TYPE and `to`, which describe shared or case-twin values, now name the query that reports them, so they point somewhere checkable instead of relying on memory. The imports for Field, Modifier and the java.util collection types are needed for the new code and go right after the package line.

Nothing else moves. No constant's value or name changes. Every final field stays a compile-time constant, so classes that inlined them are unaffected. The eight mutable fields start with exactly the text they had. Tests should cover the examples above. They should also check that `allKeys` contains both `to` and TO with different values, that a reassign-then-reset cycle round-trips, and that a null assignment shows up in `modifiedMutableKeys` without throwing.

@@ -1,12 +1,24 @@
 /*
  * Collects string constants for field names, parameters, two standard HTTP header names and the
- * JSON media type, with no methods or instance state. Most are static final String fields set from
- * literals, so the compiler copies their values into any class that reads them, and changing one
- * means recompiling those classes. A few are plain static fields that are read at run time and can
- * be reassigned. Many values differ from one another only in letter case or spelling, and string
- * keys compare case-sensitively, so each one must match its counterpart text exactly.
+ * JSON media type, together with a few static methods for inspecting them; there is no instance
+ * state. Most are static final String fields set from literals, so the compiler copies their
+ * values into any class that reads them, and changing one means recompiling those classes. A few
+ * are plain static fields that are read at run time and can be reassigned; each keeps its starting
+ * value in a private default, and resetMutableKeys() puts all of them back. Many values differ from
+ * one another only in letter case or spelling, and string keys compare case-sensitively, so each
+ * one must match its counterpart text exactly; allKeys(), namesForValue(String) and
+ * caseVariantsOf(String) report the table as it stands at run time so such near-duplicates can be
+ * found without reading the whole list.
  */
 package app.com.boxit4me.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Keys {
     public static final String COMPANY = "Company";
@@ -35,7 +47,7 @@
 
     /**
      * The name and the value are both lowercase; TO further down holds "To", a different key that
-     * only a case-insensitive lookup would treat as equal.
+     * only a case-insensitive lookup would treat as equal. caseVariantsOf("to") returns both.
      */
     public static final String to = "to";
     public static final String FROM = "from";
@@ -48,32 +60,41 @@
 
     /**
      * This field is not final, so it is not a compile-time constant: readers get its current value
-     * at run time. It differs from PRICE only in the capital letter.
-     */
-    public static String PRICE_SMALL = "price";
+     * at run time. It differs from PRICE only in the capital letter. resetMutableKeys() sets it
+     * back to "price".
+     */
+    private static final String DEFAULT_PRICE_SMALL = "price";
+    public static String PRICE_SMALL = DEFAULT_PRICE_SMALL;
     public static final String PRICE = "Price";
 
     public static final String AMOUNT = "Amount";
     /**
      * Like PACKAGE_NAMES below, this field is mutable static state rather than a constant, and
-     * every class that reads it shares it.
-     */
-    public static String CURRENCY_CODE = "currencycode";
-    public static String PACKAGE_NAMES = "packagenames";
+     * every class that reads it shares it. A reassignment stays in effect until
+     * resetMutableKeys() restores the defaults.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "currencycode";
+    private static final String DEFAULT_PACKAGE_NAMES = "packagenames";
+    public static String CURRENCY_CODE = DEFAULT_CURRENCY_CODE;
+    public static String PACKAGE_NAMES = DEFAULT_PACKAGE_NAMES;
 
     public static final String PAYPAL_TRANSACTION_ID = "PaypalTransactionId";
     /**
      * TRANSACTION_ID and PAID_PACKING_OPTIONS are also non-final, while PAYPAL_TRANSACTION_ID
-     * above is final; the keyword decides whether the value is inlined or read at run time.
-     */
-    public static String TRANSACTION_ID = "TransactionId";
-    public static String PAID_PACKING_OPTIONS = "PaidPackingOptions";
+     * above is final; the keyword decides whether the value is inlined or read at run time. Both
+     * start from a private default that resetMutableKeys() restores.
+     */
+    private static final String DEFAULT_TRANSACTION_ID = "TransactionId";
+    private static final String DEFAULT_PAID_PACKING_OPTIONS = "PaidPackingOptions";
+    public static String TRANSACTION_ID = DEFAULT_TRANSACTION_ID;
+    public static String PAID_PACKING_OPTIONS = DEFAULT_PAID_PACKING_OPTIONS;
     public static final String TOKEN = "token";
 
 
     public static final String ACCOUNT_ID = "AccountId";
     /**
      * Shares the value "Type" with TYPE below, so either name produces the same key text.
+     * namesForValue("Type") lists both names.
      */
     public static final String SIGN_IN_TYPE = "Type";
     public static final String AUTH_TOKEN = "AuthToken";
@@ -173,6 +194,7 @@
     public static final String ADDRESS_NUMBER = "AddressNumber";
     /**
      * ORDER_ID_C and ORDER_ID hold the same text "OrderId", so either name has the same effect.
+     * namesForValue("OrderId") lists both names.
      */
     public static final String ORDER_ID_C = "OrderId";
     public static final String ORDER_ID = "OrderId";
@@ -242,7 +264,7 @@
 
     /**
      * Holds lowercase "type", so it is a different key from TYPE and SIGN_IN_TYPE, which both hold
-     * "Type".
+     * "Type". caseVariantsOf("type") returns both "Type" and "type".
      */
     public static final String PACKAGE_TYPE = "type";
     public static final String PACKAGE_ID = "PackageId";
@@ -252,9 +274,11 @@
     public static final String CURRENT_CURRENCY = "CurrentCurrency";
     public static final String SUB_ID = "SubscriptionId";
     /**
-     * Another non-final field that can be changed at run time.
-     */
-    public static String Body = "body";
+     * Another non-final field that can be changed at run time; resetMutableKeys() sets it back to
+     * "body".
+     */
+    private static final String DEFAULT_BODY = "body";
+    public static String Body = DEFAULT_BODY;
     public static final String ENVIRONMENT_TYPE = "EnvironmentType";
     public static final String SHIPPING_INSURANCE = "ShippingInsurance";
 
@@ -265,6 +289,113 @@
      * written in upper case with underscores.
      */
     public static final String BUNDLE_KEY = "DATA_PASSING";
-    public static String ACCOUNT_SETTINGS_LIST = "AccountSettingsList";
-    public static String DELETE_SETTINGS = "DeleteSettings";
+    private static final String DEFAULT_ACCOUNT_SETTINGS_LIST = "AccountSettingsList";
+    private static final String DEFAULT_DELETE_SETTINGS = "DeleteSettings";
+    public static String ACCOUNT_SETTINGS_LIST = DEFAULT_ACCOUNT_SETTINGS_LIST;
+    public static String DELETE_SETTINGS = DEFAULT_DELETE_SETTINGS;
+
+    /**
+     * Puts every non-final key back to the value it starts with. Text already copied elsewhere,
+     * for example into request maps, is not touched.
+     */
+    public static void resetMutableKeys() {
+        PRICE_SMALL = DEFAULT_PRICE_SMALL;
+        CURRENCY_CODE = DEFAULT_CURRENCY_CODE;
+        PACKAGE_NAMES = DEFAULT_PACKAGE_NAMES;
+        TRANSACTION_ID = DEFAULT_TRANSACTION_ID;
+        PAID_PACKING_OPTIONS = DEFAULT_PAID_PACKING_OPTIONS;
+        Body = DEFAULT_BODY;
+        ACCOUNT_SETTINGS_LIST = DEFAULT_ACCOUNT_SETTINGS_LIST;
+        DELETE_SETTINGS = DEFAULT_DELETE_SETTINGS;
+    }
+
+    /**
+     * Returns the starting value of every non-final key, keyed by field name and sorted by name.
+     */
+    public static Map<String, String> mutableKeyDefaults() {
+        Map<String, String> defaults = new TreeMap<String, String>();
+        defaults.put("PRICE_SMALL", DEFAULT_PRICE_SMALL);
+        defaults.put("CURRENCY_CODE", DEFAULT_CURRENCY_CODE);
+        defaults.put("PACKAGE_NAMES", DEFAULT_PACKAGE_NAMES);
+        defaults.put("TRANSACTION_ID", DEFAULT_TRANSACTION_ID);
+        defaults.put("PAID_PACKING_OPTIONS", DEFAULT_PAID_PACKING_OPTIONS);
+        defaults.put("Body", DEFAULT_BODY);
+        defaults.put("ACCOUNT_SETTINGS_LIST", DEFAULT_ACCOUNT_SETTINGS_LIST);
+        defaults.put("DELETE_SETTINGS", DEFAULT_DELETE_SETTINGS);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the non-final keys whose current value differs from their default, mapped to that
+     * current value, which may be null. An empty map means nothing has been reassigned, or every
+     * reassignment has been undone.
+     */
+    public static Map<String, String> modifiedMutableKeys() {
+        Map<String, String> current = allKeys();
+        Map<String, String> modified = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : mutableKeyDefaults().entrySet()) {
+            String value = current.get(entry.getKey());
+            if (!entry.getValue().equals(value)) {
+                modified.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    /**
+     * Returns every public String key declared here, final or not, keyed by field name and sorted
+     * by name. Non-final keys are read when this is called, so a reassignment shows up in the
+     * result.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the names of all keys whose current value is exactly the given text, sorted by name.
+     * The set is empty for null or for text that no key holds.
+     */
+    public static Set<String> namesForValue(String value) {
+        Set<String> names = new TreeSet<String>();
+        if (value == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the distinct key values that equal the given text when letter case is ignored,
+     * sorted. More than one entry means the text has case twins; the given text need not itself
+     * be a key. The set is empty for null or when nothing matches.
+     */
+    public static Set<String> caseVariantsOf(String value) {
+        Set<String> variants = new TreeSet<String>();
+        if (value == null) {
+            return Collections.unmodifiableSet(variants);
+        }
+        for (String key : allKeys().values()) {
+            if (key != null && key.equalsIgnoreCase(value)) {
+                variants.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
 }
